The subcategory start and end times only work when the server sends them exactly as yyyy-MM-dd'T'HH:mm:ss. Any other ordinary ISO form makes every time getter throw, and so does the validity check the order menu list relies on. That includes a value without seconds, one with a fraction of a second, or one that ends in Z or an offset such as +09:00. The screen breaks over data that says the same thing. Subcategory times should accept these common ISO local date-time variants and use the wall-clock time as written. Values in today's form must give exactly what they give now.

Every place that turns a raw start_time or end_time into text does it the same way. It calls LocalTime.parse with DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss") and then formats the result as HH時mm分ss. This pattern appears in getEndTimeSub, getEndTimeSubDisplay, getStartTimeSub and getStartTimeSubDisplay. isTimeSubValid builds it once more as a local formatInput. The pattern is fixed width: HH:mm:ss is required in full, and the whole string must be consumed, or parse throws DateTimeParseException.

That makes the class brittle against values that are plainly the same kind of data. Several ordinary forms all fail: "2024-05-01T18:30" from a serializer that drops zero seconds, "2024-05-01T18:30:00.000" from one that prints milliseconds, and "2024-05-01T10:00:00+09:00" from one that adds the offset. The failure spreads widely. The order menu adapter calls getStartHoursSub, getEndHoursSub and isTimeSubValid while binding a header, and getMenus calls isTimeSubValid for every menu. So one such value breaks the whole list, not just a label.

What I want is one parser that is used everywhere a raw value is read. It should accept an ISO local date, a literal T and an ISO local time, with an optional offset at the end. I will build it with DateTimeFormatterBuilder from DateTimeFormatter.ISO_LOCAL_DATE, appendLiteral('T') and DateTimeFormatter.ISO_LOCAL_TIME. ISO_LOCAL_TIME already makes the seconds and the fraction optional. An optionalStart/appendOffsetId/optionalEnd section lets "Z" or "+09:00" follow. I finish it with toFormatter(Locale.ROOT). Locale is already imported. The only new import is DateTimeFormatterBuilder.

I considered using DateTimeFormatter.ISO_DATE_TIME directly, since it covers much the same ground. But that constant carries ResolverStyle.STRICT. The current ofPattern formatters resolve with the default SMART style, and I do not want to change how dates are resolved as a side effect. Appending the ISO pieces to a builder copies only their parsing rules. The resolver style then comes from toFormatter, which is SMART, as it is today. The date part is thrown away in any case, because LocalTime.parse only takes the time out of what was parsed.

The offset needs a clear decision. I accept it but ignore it, and keep the wall-clock time exactly as written. The rest of this class compares these times with DataMemory's SHOP_OPEN_TIME, SHOP_CLOSE_TIME and the selected order time. These are all plain HH時mm分ss strings with no zone, so the raw times are probably meant as shop-local times. Converting through the offset would shift a "10:00+09:00" window on a device set to another zone, and that is almost certainly not wanted. I will say in the formatter's comment that the offset is ignored.

To avoid repeating the chain five times, I add a small private static helper, toHmsText. It parses a raw value with the new formatter and formats it as HH時mm分ss. getEndTimeSub, getEndTimeSubDisplay, getStartTimeSub and getStartTimeSubDisplay each return that helper's result where they parsed inline before. In isTimeSubValid, formatInput goes away, and endTimeText comes from the same helper. The helper stays private because nothing outside needs it, and it keeps the parsing rule in one place next to the formatter. The null and empty checks in front of every call stay as they are, so a missing value still takes the same fallback paths.

Two examples show the effect. With end_time "2024-05-01T18:30:00", the current code gives "18時30分00" from getEndTimeSubDisplay and "18時30分" from getEndHoursSub. The new code gives exactly the same. With end_time "2024-05-01T18:30", the current code throws from getEndTimeSubDisplay, getEndHoursSub, getEndTimeSub and isTimeSubValid. The new code reads the missing seconds as zero and gives "18時30分00" and "18時30分". Then, with start "2024-05-01T10:00" and an order time of 12時30分00, isTimeSubValid returns true where it threw before. With start_time "2024-05-01T10:00:00+09:00", getStartTimeSub now gives "10時00分00".

The midnight special case in getEndTimeSub and isTimeSubValid compares against the text "00時00分00". Since the helper formats without nanoseconds, "2024-05-01T00:00:00.500" and "2024-05-01T00:00" both become "00時00分00". They get the same fallback that a plain midnight end gets today, which in getEndTimeSub is SHOP_CLOSE_TIME under isModeTO and 23時59分59 otherwise, and in isTimeSubValid is 23時59分59 in both cases. The helper's comment will say that a fraction is dropped, so nobody is surprised that half a second past midnight counts as midnight. The start getters have no midnight rule, and that stays so.

Some things stay deliberately the same. The getters fed by display values, getStartHoursSub and getEndHoursSub, parse HH時mm分ss text that this class produced itself, so their patterns do not change. Truly malformed input, such as a bare time without a date or text that is not a time at all, still throws as before. This change widens the accepted form; it does not turn bad data into silent defaults. The Parcel format is also unchanged. The raw strings are written and read as they are, and Gson still maps start_time and end_time into the same String fields. Saved or passed data therefore does not depend on the new parsing.

Comments need care. The end_time field comment says the value is expected in yyyy-MM-dd'T'HH:mm:ss form, and that becomes false. I will rewrite it to point at the accepted forms. The class header says raw times arrive as date-time strings. I will extend it to name the optional seconds, fraction and offset, and to say that only the wall-clock time is used. The remaining comments talk about the HH時mm分ss text and the fallbacks, and those stay true.

A test should pin down several things. First, values in the old form give the same strings from all four time getters and from both hours getters. Second, "yyyy-MM-ddTHH:mm", a fractional-second value and values ending in "Z" and "+09:00" parse to the expected HH時mm分ss text. Third, "T00:00" and "T00:00:00.500" as end times take the midnight fallback in both getEndTimeSub and isTimeSubValid. Fourth, an invalid string still raises DateTimeParseException. A date like "2024-02-30T10:00:00" should also still parse as it does today, which checks that the resolver style did not become strict.

@@ -1,7 +1,9 @@
 /*
  * Models a menu subcategory with an optional start and end time, its menus, and expand and
  * validity flags, and lets it travel between Android components as a Parcelable. Raw times arrive
- * as date-time strings and are reformatted to the HH時mm分ss text used throughout. Missing or
+ * as ISO local date-time strings, with or without seconds or a fraction of a second and with an
+ * optional offset, and only their wall-clock time is reformatted to the HH時mm分ss text used
+ * throughout. Missing or
  * midnight times fall back to shop hours from DataMemory when ShopUtils.isModeTO() holds, or to
  * the whole day otherwise. isTimeSubValid compares the selected order time against that window,
  * and getMenus uses it to set each menu's visibility.
@@ -13,6 +15,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -41,8 +44,22 @@
         }
     };
     /**
-     * Gson maps end_time here; the value is expected in yyyy-MM-dd'T'HH:mm:ss form, and only its
-     * time part is used by the getters below.
+     * Reads the raw start_time and end_time values. The date part is yyyy-MM-dd and the time part
+     * may be HH:mm, HH:mm:ss or HH:mm:ss with a fraction, optionally followed by an offset such as
+     * Z or +09:00. The offset is accepted but ignored: only the wall-clock time as written counts,
+     * since it is compared with shop hours and order times that carry no zone.
+     */
+    private static final DateTimeFormatter RAW_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .toFormatter(Locale.ROOT);
+    /**
+     * Gson maps end_time here; the value is a date-time in one of the forms RAW_TIME_FORMAT
+     * accepts, and only its time part is used by the getters below.
      */
     @SerializedName("end_time")
     private String endTimeSub;
@@ -99,8 +116,7 @@
                     "23時59分59";
         }
 
-        String sub = LocalTime.parse(this.endTimeSub, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-                              .format(DateTimeFormatter.ofPattern("HH時mm分ss"));
+        String sub = toHmsText(this.endTimeSub);
         // An end of exactly midnight gets the same fallback as a missing value, not 00時00分00.
         if (sub.equals("00時00分00")) {
             if (ShopUtils.isModeTO()) {
@@ -120,8 +136,15 @@
         if (StringUtils.isNullOrEmpty(this.endTimeSub)) {
             return "00時00分00";
         }
-        return LocalTime.parse(this.endTimeSub, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-                        .format(DateTimeFormatter.ofPattern("HH時mm分ss"));
+        return toHmsText(this.endTimeSub);
+    }
+
+    /**
+     * Formats the time part of a raw start or end value as HH時mm分ss. A value without seconds reads
+     * as zero seconds, any fraction of a second is dropped, and an offset is ignored.
+     */
+    private static String toHmsText(String raw) {
+        return LocalTime.parse(raw, RAW_TIME_FORMAT).format(DateTimeFormatter.ofPattern("HH時mm分ss"));
     }
 
     public String getEndTimeSubRaw() {
@@ -175,14 +198,14 @@
         if (StringUtils.isNullOrEmpty(this.startTimeSub)) {
             return ShopUtils.isModeTO() ? DataMemory.getInstance().SHOP_OPEN_TIME : "00時00分00";
         }
-        return LocalTime.parse(this.startTimeSub, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).format(DateTimeFormatter.ofPattern("HH時mm分ss"));
+        return toHmsText(this.startTimeSub);
     }
 
     public String getStartTimeSubDisplay() {
         if (StringUtils.isNullOrEmpty(this.startTimeSub)) {
             return "00時00分00";
         }
-        return LocalTime.parse(this.startTimeSub, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")).format(DateTimeFormatter.ofPattern("HH時mm分ss"));
+        return toHmsText(this.startTimeSub);
     }
 
     public String getStartTimeSubRaw() {
@@ -221,10 +244,9 @@
 
         LocalTime startTime = LocalTime.parse(getStartTimeSub(), formatHms);
 
-        DateTimeFormatter formatInput = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
         String endTimeText = "";
         if (!StringUtils.isNullOrEmpty(this.endTimeSub)) {
-            endTimeText = LocalTime.parse(this.endTimeSub, formatInput).format(formatHms);
+            endTimeText = toHmsText(this.endTimeSub);
         }
 
         // A missing or midnight raw end becomes 23時59分59 here even when isModeTO holds, where
